Adding notifications to the list can produce duplicate rows. When a batch holds at least one notification the adapter doesn't have yet, the whole batch is appended, so notifications already on screen appear a second time. The same happens when one batch lists the same notification twice. Each copy then counts separately in the row count, and removing a notification clears only one of its rows.

The list should hold each notification once: only new items are added, in their incoming order. A batch with nothing new should still leave the list unchanged and trigger no redraw.

Today addItems makes a single decision for the whole batch. It asks whether mNotifications already contains every element of the incoming list. If so, it does nothing. Otherwise it calls addAll with the entire argument and then notifyDataSetChanged. The comment above it states this openly: items already present are appended again. That all-or-nothing check is the cause of the duplicates. One new element is enough to let every old element through a second time.

The fragment feeds the adapter through addItems(notifications). It later trims it through removeItem and checks getCount() == 0, probably to decide whether to show an empty state. With duplicates, getCount overstates the real number of notifications. removeItem relies on List.remove, which drops only the first matching element. So a notification the user deletes, both in the database and in the adapter, can leave a copy behind as a stale row. The emptiness check then never reaches zero.

Two examples make this concrete. With A and B held and a batch of B and C, containsAll is false, so the list becomes A, B, B, C and getCount returns 4. After the fix it becomes A, B, C with a count of 3. With only A held and a batch of C and C, the present code yields A, C, C. The new code yields A, C. A batch of just A, or an empty batch, changes nothing in either version.

The fix is to decide membership item by item. I walk the incoming list, call contains on mNotifications for each element, and add it only when it is absent. A flag remembers whether anything was appended. Because each accepted item goes into mNotifications at once, a second copy in the same batch finds the first one and is skipped. Duplicates inside one argument therefore collapse without a separate pass. The flag keeps today's behaviour of calling notifyDataSetChanged only when the list actually changed. An empty argument, or one made only of held items, still triggers no redraw.

I considered keeping the containsAll shortcut in front of the loop. It adds nothing, because the loop reaches the same no-change outcome on its own. It would also keep two notions of "already held" side by side. I also considered a LinkedHashSet, either as the backing store or as a temporary copy. Switching the field's type would ripple into getItem and getView, which index by position. A temporary set would change nothing about how equality is judged. The plain loop keeps the ArrayList, the positional ids and the order of arrival intact.

Equality stays what it is now. Both containsAll and contains go through Notification.equals. The greendao entity probably does not override it, so in practice that means the same instance. If the fragment reloads fresh objects from the database for the same rows, they will still count as new. That is the existing contract of the check, and this change does not try to redefine identity for notifications. A test should pin down a few cases: a mixed batch appends only the unseen items, a repeated item within one batch appears once, and an all-known or empty batch leaves the count unchanged. Arrival order must also be preserved. A test should also confirm that one removeItem call clears a notification completely afterwards.

Nothing else in the adapter needs new logic. Once addItems keeps the list free of repeats, removeItem's single remove call is enough to drop a notification entirely. I want its comment to say so. The class header describes the list as growing through addItems, and it should mention that held items are skipped. The comment inside addItems currently describes the duplicating behaviour, so it has to be rewritten to match the new rule. Callers see one difference only: counts and rows no longer include repeats. The method signatures and getItem's positional lookup stay the same, so every existing call still compiles and behaves as before for batches without overlap.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for Notification records, each showing an icon, a title, a relative
- * timestamp and an app name. Items live in an in-memory list that grows through addItems and
- * shrinks through removeItem, and each change calls notifyDataSetChanged so the list redraws.
+ * timestamp and an app name. Items live in an in-memory list that grows through addItems, which
+ * skips items already held so each notification appears once, and shrinks through removeItem;
+ * each change calls notifyDataSetChanged so the list redraws.
  * getView inflates a row once, keeps its views in a ViewHolder stored as the row's tag, and
  * rebinds every field on reuse. A tap on a row's ripple layout goes to an ItemClickListener built
  * from the row position and the ListView passed to setListView.
@@ -65,16 +66,24 @@
     }
 
     public void addItems(List<Notification> notificationBeans) {
-        // An empty argument counts as contained, so it changes nothing. If every incoming item is
-        // already held, nothing is added; otherwise the whole list is appended, including items
-        // already present.
-        if (!mNotifications.containsAll(notificationBeans)) {
-            mNotifications.addAll(notificationBeans);
+        // Only items not already held are appended, in their incoming order. An item that appears
+        // more than once in the argument is appended once, because its first copy is held by the
+        // time the next one is checked. If nothing new arrives, including for an empty argument,
+        // the list stays as it is and no redraw is requested.
+        boolean added = false;
+        for (Notification notification : notificationBeans) {
+            if (!mNotifications.contains(notification)) {
+                mNotifications.add(notification);
+                added = true;
+            }
+        }
+        if (added) {
             notifyDataSetChanged();
         }
     }
 
     public void removeItem(Notification notificationBean) {
+        // addItems never holds an item twice, so removing the first match removes it entirely.
         mNotifications.remove(notificationBean);
         notifyDataSetChanged();
     }
